A single misbehaving interceptor currently spoils resource interception for the whole request. If one throws, a response another interceptor already supplied is thrown away, later interceptors are never asked, and neither a hit nor a miss is recorded, although every request with a URL that goes to the parent chain is meant to count as a miss.

An interceptor that throws should be treated as having no answer. A response that was found must be returned even if recording the hit fails. Any request with a URL that falls through because of a failure should count as one miss. Interceptor order and precedence stay unchanged.

The whole decision in shouldInterceptRequest sits inside one try block: reading the URL and method, asking the settings supervisor, looping over the interceptors, recording the hit and recording the miss. Its catch takes any Throwable, prints it and lets control reach the parent chain. That is a sensible last resort for a web view callback, but it is the only boundary there is, so a failure in any small step has the same effect as a failure of the entire lookup.

The loop is where this hurts most. It deliberately does not stop at a match: every interceptor runs and the last non-null result wins. So a response can already be held in webResourceResponse while later interceptors are still being called. If one of those throws, control leaves the loop and the local variable goes with it. The answer existed and the request still goes to the parent chain, quite possibly out to the network, which is exactly what this class is there to avoid.

The counters are the second half. The header says every path with a URL that does not return a found response records a miss. The miss call, however, is the last statement of the try block, so any earlier throw jumps over it, and the comment in the catch admits as much. The hit and miss figures in the runtime info therefore leave out precisely the requests where something went wrong, and a hit rate computed from them looks better than it should.

Take a GET request for main.css with two interceptors, where the first returns a response R and the second throws. Today webResourceResponse becomes R, the second call throws, the trace is printed and the parent chain is asked; R is lost, with no hit and no miss counted. With the failure contained around each interceptor, the second one's trace is printed, webResourceResponse is still R after the loop, one hit is recorded and R is returned. Swap the two and the present code never reaches the one that would have answered, whereas the new code gets R from it.

Now take the same request with a supervisor check that throws. Today that gives a printed trace, no counts and a call to the parent chain. Afterwards the trace and the parent call are the same, but one miss is recorded for main.css. I don't want to go further and treat a failing supervisor check as permission to intercept; declining is the cautious reading and it matches what happens now.

For the loop I put a try around the body of each iteration rather than around the loop as a whole. A try around the loop would save a response found earlier but would still skip the remaining interceptors, and because the last non-null answer has precedence, skipping them can change which response is served. Stopping at the first match would also hide the example above, but it reverses the precedence that the comment spells out, and interceptors may rely on being called every time. So order, precedence and the full pass all stay, and a throwing interceptor simply contributes nothing.

For the miss, I move the call to after the catch, directly before the parent chain is consulted. That is the one point every request without a returned response passes through, so one call there covers non-GET methods, declined views, unanswered requests and failures without counting any of them twice. It needs the URL outside the try, so I read it at the top of the method. That brings no new risk of an escaping exception, because the log statement already evaluates the same expression before the try begins; the logged text stays the same as well.

Moving the miss makes the hit call matter more. If onInterceptHit threw and only the outer catch handled it, the found response would be dropped as it is today, and the same request would then be counted as a miss on top. Bookkeeping should not decide what the page receives, so recording a hit gets its own small guard. The miss needs one too, since it leaves the protection of the outer try and a throw there must not start escaping into the web view. Both guards print the trace, in line with the existing handling.

Some cases stay as they are. A request without a URL records nothing, because the miss is still conditional on a non-null URL. The outer catch remains for the supervisor check, reading the method, and the iteration itself: if the interceptor collection throws while being walked, for example because it is modified at the same time, the request still falls through, now with a miss. The header and the catch comment need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down a throwing interceptor placed before and after an answering one, checking that the response comes back with one hit and no miss. Two answering interceptors with a thrower between them should still yield the later answer. A lone thrower and a throwing supervisor check should each give exactly one miss and one call to the parent chain. Finally, a runtime info that throws on a hit should still see the response returned with no miss, and one that throws on a miss should still see the parent chain consulted.

@@ -3,7 +3,8 @@
  * request, the settings supervisor first decides whether this view and URL may be intercepted. If
  * so, findCachedResponse is asked first and then each registered interceptor in turn. A response
  * found this way is recorded as a hit in the runtime info and returned. Every other path with a
- * URL records a miss and defers to the parent chain.
+ * URL records a miss and defers to the parent chain. An interceptor that throws counts as having
+ * no answer, and any other failure while looking for a response counts as a miss.
  */
 package app.resourcecache
 
@@ -30,9 +31,10 @@
         view: HybridView?,
         resourceRequest: WebResourceRequest?,
     ): WebResourceResponse2? {
-        FusionLog.logTagged(tag, "shouldInterceptRequest enter ... ,url is ${resourceRequest?.url?.toString()}")
+        // Read before the try, so that a miss can still be counted after a failure inside it.
+        val url = resourceRequest?.url?.toString()
+        FusionLog.logTagged(tag, "shouldInterceptRequest enter ... ,url is $url")
         try {
-            val url = resourceRequest?.url?.toString()
             // Upper-casing makes the check case-insensitive, so a method of "get" still qualifies.
             val method = resourceRequest?.method?.uppercase()
 
@@ -48,16 +50,22 @@
                             // The loop does not stop at a match: every interceptor runs, and the
                             // last non-null result replaces earlier ones.
                             for (interceptor in interceptorRegistry.interceptors) {
-                                val intercepted = interceptor.intercept(view, resourceRequest)
-                                if (intercepted != null) {
-                                    webResourceResponse = intercepted
+                                // A throwing interceptor has no answer. It must neither discard a
+                                // response found earlier nor keep the remaining ones from running.
+                                try {
+                                    val intercepted = interceptor.intercept(view, resourceRequest)
+                                    if (intercepted != null) {
+                                        webResourceResponse = intercepted
+                                    }
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
 
                         // A miss is counted once, below.
                         if (webResourceResponse != null) {
-                            runtimeInfo.onInterceptHit(url)
+                            recordHit(url)
                         }
                         webResourceResponse?.let {
                             return it
@@ -66,17 +74,35 @@
                 }
             }
 
-            // Reached for non-GET methods, declined views and requests nobody answered; a returned
-            // hit leaves before this line.
-            url?.let { runtimeInfo.onInterceptMiss(it) }
-
         } catch (e: Throwable) {
-            // Any Throwable is only printed, so the request falls through to the parent chain,
-            // with no miss recorded if the throw came before the miss count.
+            // Any Throwable is only printed, so the request falls through to the miss count and
+            // the parent chain.
             e.printStackTrace()
         }
 
+        // Reached for non-GET methods, declined views, requests nobody answered and failures; a
+        // returned hit leaves before this line.
+        recordMiss(url)
+
         return super.shouldInterceptRequest(view, resourceRequest)
+    }
+
+    // A failure to count is only printed, so it cannot cost the response that was found.
+    private fun recordHit(url: String) {
+        try {
+            runtimeInfo.onInterceptHit(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // A failure to count is only printed, so the parent chain is still asked.
+    private fun recordMiss(url: String?) {
+        try {
+            url?.let { runtimeInfo.onInterceptMiss(it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun findCachedResponse(
